The histogram view draws each channel's bins at heights directly proportional to their counts, measured against the tallest bin. A photo with a large area of one tone, such as a black border or a blown-out sky, has one huge bin, and everything else collapses to a line along the bottom. Let callers choose a logarithmic vertical scale, ask which scale is in use, and switch at any time with the view redrawing itself. Proportional heights must remain the default, so existing screens look exactly as they do now.

The height of a point on the curve comes from two expressions. `scaleY` is the baseline divided by `maxValue`, and each bin's `value` is its raw count times `scaleY`. The mapping is therefore strictly linear, with the tallest bin pinned to the full baseline height. That is a faithful picture of the counts, but it has no tolerance for an outlier: the larger one bin is, the less room all the others get.

A concrete case shows it. Take a baseline of 100 px, a tallest bin of 20000 and a stretch of neighbouring bins holding 200 each. Under the present lines `scaleY` is 0.005, so each of those bins has a `value` of 1 px, and two of them averaged together put the point at a y of 99. A bin holding a single pixel gets 0.005 px. The tonal detail is in the data, yet all the user gets is a flat edge along the bottom of the view.

With a logarithmic scale the same input reads very differently. I use the natural log of one plus the count: about 9.90 for 20000, about 5.30 for 200 and about 0.69 for 1. The tallest bin still reaches 100 px, the 200 bins get a `value` of roughly 53.5 px, and the single-pixel bin gets about 7 px. The averaged point for two neighbouring 200 bins lands near a y of 46.5, so the shape of the smaller tones becomes readable.

I considered capping the scale at something below the tallest bin, for instance ignoring the largest few. That would keep proportions among the ordinary bins, but it needs an arbitrary cutoff, and the spike would then run past the top of the view unless it were clamped as well. A logarithm keeps the order of all the bins, keeps the tallest one at full height and has no number to tune. Compressing the counts before they reach the view is also worse, because the view would then hold altered data and could not switch back without a fresh histogram.

So the conversion belongs at drawing time, in one small helper that turns a count into the quantity being plotted. Both the divisor in `scaleY` and the per-bin `value` have to go through it. If only one did, the tallest bin would miss the baseline height altogether: with a raw divisor the curve would shrink to almost nothing, and with a logarithmic divisor and raw counts it would shoot far off the view. In linear mode the helper returns the count cast to float, which is the same arithmetic as today, so the default picture does not move.

The choice of one plus the count rather than the plain logarithm matters at the low end. The plain logarithm of 1 is 0, and the loop treats a `value` of 0 as an empty bin, so bins holding exactly one pixel would vanish. With the offset, an empty bin maps to 0 and stays skipped, while a count of 1 maps to something above 0 and is drawn. The all-zero histogram is also unaffected: the `maxValue == 0` test still picks a scale of zero before any division takes place, so there is no divide by zero in either mode.

Negative counts make no sense in a histogram, but nothing in the type forbids them, and the logarithm would produce infinity or NaN for them. I clamp them to zero in logarithmic mode so that such a bin is simply empty. I leave the linear path alone there, since altering it would be a change in present behaviour that nobody needs.

The setting is a plain boolean with a getter and a setter, starting out false. The setter calls `invalidate()` only when the value really changes, so repeating the same choice costs no redraw. The stored counts stay untouched, which means switching needs no new histogram computation. The activity that calls `setBitmap` and the task that calls `setHistoryData` go on working as they are, and either can run before or after the scale is chosen.

Smoothing needs a thought too, because it averages a bin's `value` with the previous non-zero one. In logarithmic mode it averages heights that are already compressed. I think that is right: the smoothing exists to soften the line on screen, so it should work in screen units. The extra cost is one logarithm per bin per draw, which is negligible for a view of this kind. I also describe the option in the class comment, including the fact that each channel keeps its own scale, since a reader might otherwise assume the channels become comparable.

A test should pin the default first: a new view reports the linear scale, and points for a known histogram match today's formula. With the option on, the tallest bin should still reach the baseline height within float rounding, a count of 1 should give a visible height, and an all-zero histogram should yield no NaN. Switching on and back off should restore the linear curve, and setting the same value twice should request only one redraw.

@@ -4,6 +4,10 @@
  * arrays and redraws. onDraw paints each channel with SCREEN blending, so overlapping areas
  * lighten. setBitmap stores the bitmap and starts a HistogramTask on it while bitmapLoaded is
  * false.
+ *
+ * Bin heights are proportional to the counts unless setLogarithmicScale(true) is called. They then
+ * follow the logarithm of the counts, so one very tall bin no longer flattens all the others. In
+ * both modes each channel is scaled to its own tallest bin, and the stored counts stay unchanged.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -26,6 +30,8 @@
    public boolean bitmapLoaded;
    public final Path curvePath;
    public final int[] greenHistogram;
+   // False draws heights proportional to the counts, true draws them on a logarithmic scale.
+   private boolean logarithmicScale;
    public final Paint paint;
    public final int[] redHistogram;
 
@@ -69,7 +75,9 @@
       float stepX = width / (float)histogram.length;
       // Scales the tallest bin to the full baseline height. An all-zero histogram uses a scale
       // of zero, so no point is then added.
-      float scaleY = maxValue == 0 ? 0.0F : 1.0F * baseline / (float)maxValue;
+      // The maximum is converted in the same way as the bins below, so the tallest bin fills the
+      // height in both scale modes.
+      float scaleY = maxValue == 0 ? 0.0F : 1.0F * baseline / this.toPlotValue(maxValue);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(color);
       paint.setStrokeWidth(6.0F);
@@ -84,7 +92,7 @@
 
       for (int index = 0; index < histogram.length; ++index) {
          float x = (float)index * stepX + padding;
-         float value = (float)histogram[index] * scaleY;
+         float value = this.toPlotValue(histogram[index]) * scaleY;
          if (value != 0.0F) {
             // Smooths the curve by averaging with the previous non-zero value.
             float y = baseline - (value + lastValue) / 2.0F;
@@ -119,6 +127,23 @@
       return this.bitmap;
    }
 
+   public boolean isLogarithmicScale() {
+      return this.logarithmicScale;
+   }
+
+   // Converts a bin count to the quantity that is plotted, before it is scaled to the view height.
+   private float toPlotValue(int count) {
+      if (!this.logarithmicScale) {
+         return (float)count;
+      }
+
+      // log(1 + count) keeps an empty bin at zero and still gives a bin with a single pixel a
+      // height above zero. Plain log(count) would make that bin look empty.
+      // Example: counts of 200 and 20000 become about 5.3 and 9.9.
+      // A negative count has no usable logarithm and is treated as an empty bin.
+      return (float)Math.log1p((double)Math.max(count, 0));
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -136,6 +161,15 @@
       }
    }
 
+   // Chooses between proportional heights (false, the default) and logarithmic heights (true).
+   // The view redraws from the counts it already holds, so no new histogram is needed.
+   public void setLogarithmicScale(boolean logarithmicScale) {
+      if (this.logarithmicScale != logarithmicScale) {
+         this.logarithmicScale = logarithmicScale;
+         this.invalidate();
+      }
+   }
+
    public void setHistoryData(int[] data) {
       if (data != null) {
          // The array needs at least 768 entries, or arraycopy throws IndexOutOfBoundsException;
